When a device has no screen for the direct battery-exemption request, or refuses to open it, the user sees nothing and background calls may be cut off. In that case, take the user to the system's battery optimization list, so the exemption can still be granted by hand.

requestIgnoreBatteryOptimization builds one intent, the direct request carrying this package's URI, and starts it. Any RuntimeException from startActivity is caught and logged, and the method then ends. That keeps the app from crashing, but the person who needed the exemption gets no screen at all, and nothing tells them that a setting could help. The platform has a second, more widely usable page for the same purpose, the list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the present code never tries it.

I keep the direct request first, since it is a single question about this app, and open the list only when that start throws. Asking the package manager beforehand whether the intent resolves would be an alternative, but it would miss a start that is refused for another reason, while the existing catch already covers both. Both starts need the new-task flag and the same catch, so they go through one private helper that reports whether the start went through. The list intent carries no package URI, because that page is about all apps and an intent with data may not match it.

Take a device where the direct request throws ActivityNotFoundException. Today that gives one log entry and no screen; afterwards it gives the same log entry and then the list. Where the direct request starts normally, the helper returns true and the list is never opened, so the outcome there is what it is today. If both pages are missing, both exceptions are caught and logged under the same message, and the method still returns quietly.

The fallback reacts only to a start that throws. A user who declines the question is not sent on to the list, which I think is right. The method stays void with the same name, so callers need no change, but its comment has to mention the second page. A test should pin down three cases: first start succeeds, first throws, and both throw, checking the actions started and the new-task flag on each.

@@ -253,16 +253,28 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
-    /** Asks the system to leave the phone's calls running in the background. */
+    /**
+     * Asks the system to leave the phone's calls running in the background. Where the direct
+     * question cannot be opened, the system's list of battery exemptions is opened instead.
+     */
     @SuppressLint("BatteryLife")
     public void requestIgnoreBatteryOptimization() {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        if (!openBatterySettingsPage(intent)) {
+            openBatterySettingsPage(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+    }
+
+    /** Opens one of the system's battery pages; false when the device has no such page or refuses it. */
+    private boolean openBatterySettingsPage(@NonNull Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             ZMLog.e(TAG, e, "requestIgnoreBatteryOptimization");
+            return false;
         }
     }
 }
